The product rows in the loan list show every loan tag a product carries in the horizontal tag strip. Products with many tags crowd the row and the strip runs past the visible width, so the last tags are cut off at random points depending on their length. Screens that use this list need a way to cap how many tags a row shows, with today's behaviour of showing all tags kept as the default. The product's own tag list must stay untouched, because the same data may be used elsewhere.

Right now the tag part of `bindView` checks whether `t.getLoanTagList().size() > 0`. If so, it looks up the `HorizontialListView` under `R.id.lv_loan_tag`, makes it visible, and builds a fresh `LoanTagAdapter` over the whole list returned by `getLoanTagList()`. If the list is empty, the strip is set to `View.GONE`. No count is ever consulted, so a product with five tags shows five and one with ten shows ten. The row layout cannot predict that. The only thing bounding it is the width of the strip, which cuts tags off by pixel width rather than by a count anyone chose.

What is missing is a setting on the adapter. The adapter is the one place that turns product data into row content, and it already builds the tag adapter on each bind, so cutting the list down belongs right there. Today the adapter is created with a context, a list of `ProductMsgDetail` and a layout id, as the classify screen does with `lm_item_loan_view`. I do not want to change that constructor. Existing callers must keep compiling and keep showing every tag. So the limit becomes a field with a setter and a getter, `maxTagCount`, defaulting to zero. Zero or less means no limit.

Another constructor overload taking the limit is the obvious alternative. But the setting is optional and unrelated to the row layout, and a setter lets a screen change its mind later without rebuilding the adapter. The setter does not refresh the list itself. It only sets the field, so it affects rows bound after the call. The setter's comment says this, so a caller either sets it before handing the adapter to the list view or refreshes the list afterwards.

The cutting itself goes into a small private helper, `limitTags`. One detail decides its shape: the element type of `getLoanTagList()` does not matter to this adapter, and `LoanTagAdapter` takes that list as it is. So the helper is generic in `T` and returns a `List<T>`, and the call `new LoanTagAdapter(context, limitTags(t.getLoanTagList()))` infers the type. The adapter never has to name the tag class. When no limit is set, or the list already fits, the helper returns the very same list. That keeps the default path identical to today, with no extra allocation per bind. When the list is longer than the limit, it returns `new ArrayList<T>(tags.subList(0, maxTagCount))`. I copy instead of handing over the bare `subList` view for two reasons. A view stays tied to the product's list, and a later structural change to that list would make the view throw when the tag adapter reads it. Nothing in the copy path modifies the product's list either. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The empty-list branch stays exactly as it is. The `size() > 0` test still runs on the full list, so a product with tags always shows the strip, and a product without tags still hides it. A limit can never make the strip empty while still visible, because a positive limit always keeps at least one tag. A limit of zero or a negative one counts as no limit rather than "show none", since hiding every tag would leave an empty visible strip. That would be pointless and would fight the existing hide logic. A screen that wants no tags at all is better served by a different layout.

Two examples make the behaviour concrete. Take a product with five tags and the default `maxTagCount` of 0. Today the strip gets all five, and afterwards `limitTags` sees `maxTagCount <= 0` and returns the same list, so all five still show. Now take the same product after `setMaxTagCount(3)`. Today it would still show five. Afterwards `tags.size()` is 5, which exceeds 3, so the row gets a new list with the first three tags in their original order, and the product still holds all five. With exactly three tags and a limit of 3, the `tags.size() <= maxTagCount` test holds and the original list is passed through.

The comment above the tag block currently says that a new `LoanTagAdapter` is built on each bind. It has to mention that the adapter is now built over at most `maxTagCount` tags, or it becomes misleading. The `tagList` field, the icon branches, the unit text with "元" appended and the member badge are untouched. The tag limit is independent of the product kind, so member, compensate and ordinary products are all cut the same way.

A test for the helper should pin down the boundaries. With a limit of 0 and of -1, the very same list instance comes back. With a limit equal to the size, the same instance comes back too. With a limit below the size, a list of exactly that length comes back, holding the first entries in order. After that call the source list still has its original length, and changing the source afterwards does not change the returned list. At the adapter level, a product with an empty tag list still ends with `R.id.lv_loan_tag` gone whatever the limit is.

The null requirement on `getLoanTagList()` stays as the existing comment states. The size check still runs before anything else, so the helper never sees a null list that the old code would not already have failed on.

@@ -17,6 +17,7 @@
 import com.lanmevel.module.loanmarket.util.TextUtils2;
 import com.lanmevel.module.loanmarket.fqd.view.HorizontialListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,26 @@
      */
     private HorizontialListView tagList = null;
 
+    /**
+     * Largest number of loan tags shown in one row. Zero or less shows every tag.
+     */
+    private int maxTagCount = 0;
+
     public ProductListAdapter(Context context, List<ProductMsgDetail> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Limits how many loan tags each row shows; the rest are left out. Zero or less shows
+     * every tag, which is the default. Takes effect for rows bound after the call, so set it
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -66,11 +85,12 @@
         holder.setText(R.id.tv_unit, t.getLoanMaxAmountUnit() + "元");
 
         // getLoanTagList must not be null, since its size is read. A new LoanTagAdapter is built
-        // on each bind, and rows without tags hide the list so a reused row shows no earlier tags.
+        // on each bind over at most maxTagCount tags, and rows without tags hide the list so a
+        // reused row shows no earlier tags.
         if (t.getLoanTagList().size() > 0) {
             tagList = (HorizontialListView) holder.getView(R.id.lv_loan_tag);
             tagList.setVisibility(View.VISIBLE);
-            LoanTagAdapter myAdapter = new LoanTagAdapter(context, t.getLoanTagList());
+            LoanTagAdapter myAdapter = new LoanTagAdapter(context, limitTags(t.getLoanTagList()));
             tagList.setAdapter(myAdapter);
         } else {
             holder.getView(R.id.lv_loan_tag).setVisibility(View.GONE);
@@ -84,4 +104,16 @@
         }
     }
 
+    /**
+     * Returns the tags to show for one row: the whole list when no limit is set or the list
+     * fits, otherwise a copy of its first maxTagCount entries, so the product's own list is
+     * never changed and later changes to it do not reach the row.
+     */
+    private <T> List<T> limitTags(List<T> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<T>(tags.subList(0, maxTagCount));
+    }
+
 }
